The related-product row always uses fixed spacing: 15dp at both outer edges and 10dp between cards. A screen that places the row in a narrower container, or beside other content with different padding, cannot match its own layout without copying the adapter. Hosts should be able to set the outer edge spacing and the gap between cards. Spacing already shown must follow a change. Anything left unset keeps today's 15dp and 10dp look, so existing screens look exactly as they do now. A single card should still get the edge spacing on both sides.

The adapter lays out its cards in a horizontal row and sets the left and right margins of each card's content view in onBindViewHolder, based on the card's position. The first card gets 15dp on the left, and also 15dp on the right when it is the only card. Middle cards get 10dp on the left and 0 on the right. The last card gets 10dp on the left and 15dp on the right. The numbers 15 and 10 are written straight into the dp2px calls, three times for the edge value and twice for the gap. The file header and the comment above the margin block repeat them.

Because of that, the spacing belongs to this class and not to the screen that hosts the row. The one host I know of creates the adapter with a list and the activity and sets nothing else. If another screen wants 20dp edges to line up with its own padding, or a tighter 8dp gap, it has no way to ask for that. It would have to fork the class or adjust the margins after binding, which the next bind would overwrite anyway.

I want two values held by the adapter and read by the margin logic: an edge spacing and a gap spacing, both in dp. They start at 15 and 10, so a host that never sets them gets the current result for every position. I expose the defaults as public constants. A host that changed the spacing can then restore it without knowing the literal numbers, and the defaults are written in one place instead of being scattered through the branches.

One way would be a second constructor that takes the spacing. That would push every future option into longer constructors, and the spacing could not change once the adapter exists. A setter fits better. It leaves the existing constructor and the one call site untouched, and the host can set the spacing after construction, even after the list is already showing. Since the setter can run while cards are on screen, it must trigger a rebind. Otherwise the cards already bound would keep the old margins until they scroll out and get recycled. I call notifyDataSetChanged from the setter, but only when a value actually changes, so repeated calls with the same spacing cost nothing.

Negative spacing makes no sense for this row. A negative margin would pull cards over one another or past the edge of the container. The file has no error handling beyond null checks in getItemCount and the image fallback and does not throw anywhere, so I clamp negative input to 0 with Math.max. That is less abrupt than an exception and stays in keeping with the file. I also add plain getters so a host can read back what it set.

The structure of the margin logic stays as it is. The three branches keep their conditions: position 0, positions below list.size()-1, and position equal to list.size()-1. Only the literals change. 15 becomes edgeSpacingDp and 10 becomes gapSpacingDp. The right margin of a middle card stays 0, and the first card's right margin is still 0 unless it is also the last card. Every branch still sets both margins, so a recycled holder cannot carry over a stale value, and that property now holds for any spacing, not only the defaults.

Take three cards with nothing set. Today the left/right pairs are 15/0, 10/0 and 10/15. After the change they are the same 15/0, 10/0 and 10/15, because the fields start at 15 and 10. With setCardSpacing(20, 8) on the same three cards, the pairs become 20/0, 8/0 and 8/20. A single card is the edge case the first branch already handles through the ternary. Today it gets 15/15. With setCardSpacing(20, 8) it gets 20/20, because the ternary now yields edgeSpacingDp and the gap never applies to a lone card.

A call such as setCardSpacing(-5, 12) clamps to 0 and 12. The three-card pairs are then 0/0, 12/0 and 12/0, so the row runs flush to both edges. Calling setCardSpacing(15, 10) on a fresh adapter changes nothing and does not notify, since both values already match.

The comments need to follow the change. The header says the row has 15dp outer edges and 10dp gaps, which becomes only the default once spacing is configurable. I reword it to say these are defaults the host can change with setCardSpacing. The comment above the margin block spells out the branches in terms of 15 and 10. I rewrite it in terms of edge and gap spacing and keep the three-card example, marked as the default case. The remark that every branch sets both margins stays true and stays. The ViewHolder comment says the position-based margins go on the content view, which is still accurate, so it stays.

Nothing else moves. The image fallback to the first product picture, the click that opens ActivityProductDetail with "fabId", the text binding and getItemCount are all unrelated to spacing. The existing constructor keeps its signature. The host's line that builds the adapter with mList and this still compiles and produces the same row. No stored data or server format is involved, because spacing lives only in the adapter instance.

A test should pin down a few cases. With defaults, a three-item list binds to 15/0, 10/0, 10/15 in dp2px terms, and a one-item list binds to 15/15. After setCardSpacing(20, 8), the same lists give 20/0, 8/0, 8/20 and 20/20. Negative arguments are stored as 0, which the getters can confirm. Changing the spacing while the adapter is attached must notify observers, and a call with unchanged values must not. A registered AdapterDataObserver can check both.

The remaining risk is a host that sets spacing before the adapter is attached. That is fine: notifyDataSetChanged without observers does nothing, and the first bind reads the new fields. I leave the adjustment of the existing layout params as it is, since that is how the adapter already applies margins, and this change only supplies different numbers to it.

@@ -1,7 +1,8 @@
 /*
  * Shows matching products as horizontal cards with image, name and code; tapping a card opens
  * ActivityProductDetail with the product's fabId under "fabId". Card margins depend on position so
- * the row has 15dp outer edges and 10dp gaps between cards. The image falls back to the first
+ * the row has outer edges and gaps between cards of 15dp and 10dp by default; hosts may change both
+ * with setCardSpacing. The image falls back to the first
  * product picture when the bean's own image is empty.
  */
 package com.midebex.cjdg.product;
@@ -27,12 +28,43 @@
 
 public class RelationCollocationProductAdapter extends RecyclerView.Adapter<RelationCollocationProductAdapter.ViewHolder> {
 
+    /** Default spacing, in dp, between the row's outer edges and the first and last cards. */
+    public static final int DEFAULT_EDGE_SPACING_DP = 15;
+    /** Default spacing, in dp, between neighbouring cards. */
+    public static final int DEFAULT_GAP_SPACING_DP = 10;
+
     private List<ProductCollocationRelationBean> list;
     private Context context;
+    // Spacing used by the position-based margins in onBindViewHolder, in dp.
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int gapSpacingDp = DEFAULT_GAP_SPACING_DP;
 
     public RelationCollocationProductAdapter(List<ProductCollocationRelationBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the spacing of the card row in dp: edgeSpacingDp before the first and after the last
+     * card, gapSpacingDp between neighbouring cards. Negative values are treated as 0. Cards already
+     * shown are rebound when a value changes.
+     */
+    public void setCardSpacing(int edgeSpacingDp, int gapSpacingDp) {
+        int edge = Math.max(0, edgeSpacingDp);
+        int gap = Math.max(0, gapSpacingDp);
+        if (edge == this.edgeSpacingDp && gap == this.gapSpacingDp)
+            return;
+        this.edgeSpacingDp = edge;
+        this.gapSpacingDp = gap;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public int getGapSpacingDp() {
+        return gapSpacingDp;
     }
 
     @Override
@@ -54,22 +86,24 @@
                 context.startActivity(intent);
             }
         });
-        // Margins by position: the first card gets 15dp on the left, plus 15dp on the right when
-        // it is also the only card; middle cards get 10dp left and none right; the last card gets
-        // 10dp left and 15dp right. With three cards that is 15/0, 10/0, 10/15. Every branch sets
-        // both margins, so a recycled holder never keeps a stale value.
+        // Margins by position, using the edge and gap spacing (15dp and 10dp unless changed with
+        // setCardSpacing): the first card gets the edge spacing on the left, plus the edge spacing
+        // on the right when it is also the only card; middle cards get the gap on the left and none
+        // on the right; the last card gets the gap on the left and the edge spacing on the right.
+        // With three cards and the defaults that is 15/0, 10/0, 10/15. Every branch sets both
+        // margins, so a recycled holder never keeps a stale value.
         if (position==0){
             RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.img_lay.getLayoutParams();
-            lp.leftMargin=ViewUtile.dp2px(15,context);
-            lp.rightMargin=ViewUtile.dp2px(position == list.size()-1 ? 15 : 0,context);
+            lp.leftMargin=ViewUtile.dp2px(edgeSpacingDp,context);
+            lp.rightMargin=ViewUtile.dp2px(position == list.size()-1 ? edgeSpacingDp : 0,context);
         }else if (position < list.size()-1){
             RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.img_lay.getLayoutParams();
             lp.rightMargin=ViewUtile.dp2px(0,context);
-            lp.leftMargin=ViewUtile.dp2px(10,context);
+            lp.leftMargin=ViewUtile.dp2px(gapSpacingDp,context);
         }else if (position == list.size()-1){
             RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.img_lay.getLayoutParams();
-            lp.rightMargin=ViewUtile.dp2px(15,context);
-            lp.leftMargin=ViewUtile.dp2px(10,context);
+            lp.rightMargin=ViewUtile.dp2px(edgeSpacingDp,context);
+            lp.leftMargin=ViewUtile.dp2px(gapSpacingDp,context);
         }
 
         // The first entry of the product picture list is used only when img is empty and that list
